Every ringing call is pushed to the watch as soon as the phone reports it, and the app has no way to turn that off while the watch stays connected. Some users want the watch for other things and do not want it to light up for calls.

Let the app switch incoming call reminders on the watch off and on, with on as the default so nothing changes for existing code. While reminders are off, a new ringing call must not reach the watch. A call already showing there must still be cleared when it ends or is answered, and the ended-call listener must keep hearing about ringing calls that end.

The phone state callback decides what to do in one switch. For CALL_STATE_RINGING it calls sendInCall with the contact name, or with the number when call_name is empty. For CALL_STATE_OFFHOOK it calls stopInCall, and for state 5, the idle that follows ringing, it calls stopInCall and then tells messageLister. Nothing in that switch asks whether the user wants calls on the watch at all, so the choice has to be introduced here.

The simplest idea is to return early from the callback when reminders are off, but that is wrong for state 5. The same case that clears the watch also calls onInCallEnded, and NotificationService registers itself as that listener. Leaving early would silence it as well, although its interest is in the call ending and not in what the watch displayed. Unregistering from telephony would have the same fault. So I want the switch to govern only the two kinds of send, and leave the listener part of case 5 as it is.

For the switch itself I follow messageLister, which is static and shared by every module instance. The module is constructed in more than one spot in the program, so a per-instance setting would be easy to set on the wrong object. A static inCallReminderEnabled with a static setter beside setInCallMessageLister fits how this class is already configured. It starts as true. I make it volatile because a settings screen may flip it from a thread other than the one that delivers phone states.

Holding back the ringing send is easy; the stop needs more care. If the setting goes off while the watch is already showing a call, suppressing the stop would probably leave a stale call screen behind. So I also keep an instance flag, inCallShown, set just before sendInCall and cleared whenever a stop is handled. The stop goes out if reminders are on or if the flag is set. The first half of that condition matters for compatibility: today every off-hook leads to stopInCall, even without a preceding ring, and with the default setting that remains exactly so.

Take a call from 5550100 with no matching contact that rings and is then rejected. Under the present lines the watch gets sendInCall("5550100", location), then stopInCall, and the listener gets onInCallEnded("5550100", location). With reminders off, the ringing case logs and breaks, state 5 finds inCallShown false and sends no stop, and the listener still receives onInCallEnded("5550100", location). With reminders on, all three calls happen as they do now, in the same order.

Now take the same call with the setting switched off after the ring has been sent. inCallShown is true, so off-hook or state 5 still sends stopInCall and then clears the flag. If the platform reports RINGING a second time for that call, the ringing case breaks without touching the flag, so the stop is not lost. In the opposite order, off at the ring and on before the end, a stop goes out for a call the watch never showed; that is the same kind of unpaired stop an off-hook without a ring already produces, so I accept it.

Both cases need the same stop decision, so I put it in one small private method instead of repeating the condition. The setter does not clear a call that is on the watch at that moment; it only affects later rings, and its comment should say so. It should also say that the value is not stored, so whoever owns the preference has to apply it again when the process starts. The example above the switch and the summary at the top of the file both describe ringing as always being sent, so they need a few words about the setting.

A test should pin down four sequences: ring then state 5 with the default, the same with reminders off, off between ring and off-hook, and off with a repeated ring. Each should check the sends to the watch, and the two that finish in state 5 should also check that the listener is called once. Because the setting is static, each test has to put it back to true afterwards.

@@ -4,7 +4,8 @@
  * callback turns ringing, off-hook and idle-after-ringing into InCallLogic sends. On disconnect
  * the listener is unregistered. Incoming messages with command ids 3 and 4 end or silence the call
  * through InCallUtils and then send a reply. A static block registers the message classes, and an
- * optional static listener hears when a ringing call ends.
+ * optional static listener hears when a ringing call ends. A static switch, on by default, decides
+ * whether ringing calls are sent to the watch at all.
  */
 package com.vivo.health.devices.watch.incall;
 
@@ -47,6 +48,18 @@
      */
     private static InCallMessageLister messageLister;
 
+    /**
+     * Whether ringing calls are sent to the watch. Static like messageLister, so one choice holds
+     * for every module instance. Volatile because it may be set from another thread.
+     */
+    private static volatile boolean inCallReminderEnabled = true;
+
+    /**
+     * True from the moment a ringing call is sent to the watch until its stop is handled. It lets
+     * the stop go out even if the reminder is switched off in between.
+     */
+    private boolean inCallShown = false;
+
     static {
         // Registers, under the same first key 9, which class each id decodes into. The literal ids
         // 3 and 4 match the command ids that onRcvdMessage checks.
@@ -136,9 +149,15 @@
             // Example: a call that rings and is rejected first arrives as RINGING, which calls
             // sendInCall. The IDLE that follows is forwarded as 5, which calls stopInCall and
             // notifies the listener. A call that is answered instead reaches OFFHOOK, which only
-            // calls stopInCall.
+            // calls stopInCall. With the reminder off, a new call is not sent and needs no stop,
+            // but the listener is still notified.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
+                    if (!inCallReminderEnabled) {
+                        LogUtils.i("InCallModule", "reminder off, ringing not sent");
+                        break;
+                    }
+                    inCallShown = true;
                     if (!TextUtils.isEmpty(call_name)) {
                         inCallLogic.sendInCall(call_name, location);
                     } else {
@@ -146,11 +165,11 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    inCallLogic.stopInCall();
+                    stopInCallOnWatch();
                     break;
                 case 5: // idle right after ringing, reported by PhoneCallListener
                     LogUtils.i("InCallModule", "stopInCallSendToDevice");
-                    inCallLogic.stopInCall();
+                    stopInCallOnWatch();
                     if (messageLister != null) {
                         if (!TextUtils.isEmpty(call_name)) {
                             messageLister.onInCallEnded(call_name, location);
@@ -211,6 +230,28 @@
         }
     }
 
+    /**
+     * Sends the stop while the reminder is on, and also when it is off but the watch was already
+     * told about the call.
+     */
+    private void stopInCallOnWatch() {
+        if (inCallReminderEnabled || inCallShown) {
+            inCallLogic.stopInCall();
+        } else {
+            LogUtils.i("InCallModule", "reminder off, stop not sent");
+        }
+        inCallShown = false;
+    }
+
+    /**
+     * Switches the incoming call reminder on the watch on or off. It affects later rings only; a
+     * call already on the watch stays there until it is answered or ends. The value is not stored,
+     * so it has to be set again after a process start.
+     */
+    public static void setInCallReminderEnabled(boolean enabled) {
+        inCallReminderEnabled = enabled;
+    }
+
     public static void setInCallMessageLister(InCallMessageLister inCallMessageLister) {
         messageLister = inCallMessageLister;
     }
